The welcome video can only be played or paused by touching its on-screen buttons. The play, pause and play/pause keys on a headset, keyboard or remote do not control it. Make those keys, including the single headset button, start and pause the video while this screen is in front, with the on-screen buttons staying in step. All other keys must behave as they do now.

The activity does not handle hardware keys at all: KeyEvent is not even imported. Apart from onResume and onPause, playback starts and pauses only through playVideo and pauseVideo, and those two are called by the layout's click handlers. A press on a headset button therefore goes through the default key handling, which knows nothing about videoView. Someone watching with wired earphones has to reach for the screen, and the key press probably ends up with whichever app holds the active media session.

The simplest fix is to override onKeyDown and route the keys into playVideo and pauseVideo. Calling videoView.start() and videoView.pause() directly would be shorter, but the button state lives in LiveData that the handlers post to, as the closing isPauseButtonVisible.postValue(false) in pauseVideo shows. Bypassing the handlers would leave the wrong button on screen. A full media session would also receive these keys, but it is far too heavy for a short clip that only matters while its own screen is in front.

The four keys need slightly different treatment. KEYCODE_MEDIA_PAUSE can always call pauseVideo, because pausing twice ends in the same state. KEYCODE_MEDIA_PLAY must check videoView.isPlaying first, because playVideo seeks back to the start when the stored position is 0, and a redundant play key should not rewind a running video. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle on isPlaying. Holding a key produces repeated down events, so only the event with repeatCount 0 acts; otherwise a held toggle key would flicker between playing and paused. The repeats are still consumed. I also consume the matching key up, so that half of a key press does not leak out to another media app.

Take a video playing at 12000 ms. Today KEYCODE_HEADSETHOOK with repeatCount 0 leaves it playing; with the override, isPlaying is true, pauseVideo runs and the video stops there. A follow-up event for the same key with repeatCount 1 returns true and does nothing, where a naive toggle would start the video again. KEYCODE_MEDIA_PLAY at 12000 ms also returns true and leaves the video running. KEYCODE_VOLUME_UP fails the isPlaybackKey check and goes to super, both on key down and on key up, so volume and back keep their present behaviour.

The click handlers keep their names and signatures, which matters because the generated layout binding calls playVideo and pauseVideo on the activity. A test should send each of the four keys in both the playing and the paused state and check isPlaying along with the two button values. It should also check that a repeated down event changes nothing, that a play key during playback does not move the position, and that an unrelated key still reaches the default handling.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.VideoView
@@ -151,6 +152,38 @@
         videoView.pause()
         isPlayButtonVisible.postValue(true)
         isPauseButtonVisible.postValue(false)
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
+    }
+
+    // Hardware playback keys go through the same handlers as the on-screen buttons, so the
+    // button visibility always matches the playback state.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one acts.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                // playVideo rewinds when the stored position is 0, so it must not run on a video
+                // that is already playing.
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (!videoView.isPlaying) playVideo()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseVideo()
+                else -> if (videoView.isPlaying) pauseVideo() else playVideo()
+            }
+        }
+        return true
+    }
+
+    // Consumes the release of the keys handled in onKeyDown, so it does not reach another app.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
